The widget forgets whether a temporary plan is running whenever its shared views have to be rebuilt. That happens after the process restarts, either on the next update or on the next broadcast. A freshly built widget then shows the plain layout, not the cancel button with the end time, until another temporary-changed broadcast arrives. The widget should remember when the running temporary plan ends and show the right state again whenever its views are rebuilt. Once that end time has passed, it should show the apply state. This matters because the home screen should not hide a plan that is still active.

Today the widget's state lives only in the static `rmv`. The `com.garrador.phoneplan.temporarychanged` broadcast sets the cancel button visible, hides the apply button, sets `w_txt` to `w_txt_cancel` and writes the end time as "HH:mm". It does the opposite when `is_tmp` is false. Nothing else records that state. When `rmv` is null, both `onReceive` and `updateAppWidget` create new views from `R.layout.widget` and set only the click intents, so the widget shows whatever the layout declares. The comment on that branch names a process restart as an example. After a restart a running temporary plan is therefore no longer visible, and its end time is gone.

The fix is to keep the one fact that decides the display: the end time in milliseconds. It goes into a small private preferences file whenever a temporary-changed broadcast arrives. When `is_tmp` is true I store the end time. When it is false I remove the entry. Whenever either entry point creates new views, it reads that value back. If the end lies in the future, the views show the temporary state with that time. Otherwise they show the start state.

I store the end time and not the `tmp_time` duration, because a duration says nothing once the moment it was measured from is lost. Storing the end time also lets the restore path decide, with one comparison, whether the plan has already run out. I considered re-asking the service for its state, but the service is probably started separately through `Util.runService`, and I don't want to depend on anything it exposes. The preferences file is new and private to the widget, so no existing stored data changes meaning.

The display code for the two states is currently written inline in `onReceive`. The restore path needs exactly the same calls, so I move them into two small static helpers, one for the temporary state and one for the start state, and call them from both places. The broadcast path keeps its exact behaviour. It still computes the end time as `System.currentTimeMillis() + Util.A_MINUTE * tmp_time`, and a missing `tmp_time` still shows the current time. The only difference is that the value now goes through a local variable, so it can be both stored and shown.

In `updateAppWidget` the restore runs only inside the `rmv == null` branch. Existing views keep what the last broadcast set, as the comment there says. In `onReceive` the restore runs right after the fresh views get their click intents and before the action check. A temporary-changed broadcast arriving on fresh views therefore overrides the restored state with the new one, which is correct. Any other action publishes the restored state.

Edge cases: a temporary plan with a missing or zero `tmp_time` stores an end equal to "now". On a later restore that end is no longer strictly in the future, so the widget shows the start state. That matches what the plan means. The store helper removes the key for any end that is not positive, so a non-temporary broadcast always clears it. Writing to preferences uses `commit()`, which the platform has supported in all versions, and the widget needs a new import of `SharedPreferences`.

Example: at 14:10 a broadcast arrives with `is_tmp` true and `tmp_time` 30. If `Util.A_MINUTE` is a minute, the cancel button reads "14:40", both before and after the change, and 14:40 is now also stored. Suppose the process dies and an update comes at 14:25. Today the new views show the layout defaults. With the change, they show the cancel button with "14:40" and the `w_txt_cancel` text. If the same update comes at 14:45, the widget shows the apply button and `w_txt_start`.

A test should create the widget, send a temporary-changed broadcast with `is_tmp` true and a `tmp_time`, and then clear the static views. Since that field is private, this probably has to happen through reflection or a fresh process in the test runner. Triggering an update should then show the cancel button visible and the apply button gone. A second case should send `is_tmp` false and check that rebuilt views show the apply button. The existing checks on the cancel broadcast and on widget creation keep working, because the click intents are wired as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,10 @@
      * onReceive or updateAppWidget sets last is what every later update publishes.
      */
     private static RemoteViews rmv;
+    /** Private preferences file that remembers when the running temporary plan ends. */
+    private static final String PREFS_WIDGET = "widget_state";
+    /** End of the temporary plan in epoch milliseconds; absent when none is running. */
+    private static final String KEY_TMP_END = "tmp_end";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +43,14 @@
         super.onReceive(context, intent);
         // The static views can be null when a broadcast arrives before onUpdate has run in this
         // process, for example after a process restart. Views created here get the click intents
-        // that updateAppWidget sets.
+        // that updateAppWidget sets and the remembered temporary state.
         if (rmv == null) {
             rmv = new RemoteViews(context.getPackageName(), R.layout.widget);
             rmv.setOnClickPendingIntent(R.id.w_cancel,
                     PendingIntent.getBroadcast(context, 0, new Intent(MSG_TEMPORARY_CANCEL), 0));
             rmv.setOnClickPendingIntent(R.id.w_apply,
                     PendingIntent.getActivity(context, 0, new Intent(context, ActTemporary.class), 0));
+            restoreState(context);
         }
 
         // Any other action leaves the views unchanged, yet they are still republished below.
@@ -52,24 +58,16 @@
             // A missing extra counts as not temporary.
             boolean isTemp = intent.getBooleanExtra("is_tmp", false);
             if (isTemp) {
-                rmv.setViewVisibility(R.id.w_cancel, View.VISIBLE);
-                rmv.setViewVisibility(R.id.w_apply, View.GONE);
-                rmv.setTextViewText(R.id.w_txt,
-                        context.getResources().getString(R.string.w_txt_cancel));
                 // The button shows the end time, now plus tmp_time units of Util.A_MINUTE; if that
                 // unit is a minute, at 14:10 a tmp_time of 30 shows "14:40". A missing tmp_time
-                // shows the current time.
-                rmv.setTextViewText(
-                        R.id.w_cancel,
-                        Util.formatDate(
-                                new Date(System.currentTimeMillis() + Util.A_MINUTE
-                                        * intent.getIntExtra("tmp_time", 0)),
-                                "HH:mm"));
+                // shows the current time. The end is remembered for views rebuilt later.
+                long end = System.currentTimeMillis() + Util.A_MINUTE
+                        * intent.getIntExtra("tmp_time", 0);
+                rememberEnd(context, end);
+                showTemporary(context, end);
             } else {
-                rmv.setViewVisibility(R.id.w_cancel, View.GONE);
-                rmv.setViewVisibility(R.id.w_apply, View.VISIBLE);
-                rmv.setTextViewText(R.id.w_txt,
-                        context.getResources().getString(R.string.w_txt_start));
+                rememberEnd(context, 0);
+                showStart(context);
             }
 
         }
@@ -88,6 +86,8 @@
         // broadcast stay.
         if (rmv == null) {
             rmv = new RemoteViews(context.getPackageName(), R.layout.widget);
+            // New views start from the remembered temporary state, not the bare layout.
+            restoreState(context);
         }
         Intent cancel = new Intent(MSG_TEMPORARY_CANCEL);
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, cancel, 0);
@@ -98,6 +98,44 @@
         rmv.setOnClickPendingIntent(R.id.w_apply, tempIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, rmv);
+    }
+
+    /** Stores the end of the running temporary plan; an end that is not positive clears it. */
+    private static void rememberEnd(Context context, long end) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit();
+        if (end > 0) {
+            editor.putLong(KEY_TMP_END, end);
+        } else {
+            editor.remove(KEY_TMP_END);
+        }
+        editor.commit();
+    }
+
+    /** Shows the temporary state if the remembered end is still ahead, else the start state. */
+    private static void restoreState(Context context) {
+        long end = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE)
+                .getLong(KEY_TMP_END, 0);
+        if (end > System.currentTimeMillis()) {
+            showTemporary(context, end);
+        } else {
+            showStart(context);
+        }
+    }
+
+    private static void showTemporary(Context context, long end) {
+        rmv.setViewVisibility(R.id.w_cancel, View.VISIBLE);
+        rmv.setViewVisibility(R.id.w_apply, View.GONE);
+        rmv.setTextViewText(R.id.w_txt,
+                context.getResources().getString(R.string.w_txt_cancel));
+        rmv.setTextViewText(R.id.w_cancel, Util.formatDate(new Date(end), "HH:mm"));
+    }
+
+    private static void showStart(Context context) {
+        rmv.setViewVisibility(R.id.w_cancel, View.GONE);
+        rmv.setViewVisibility(R.id.w_apply, View.VISIBLE);
+        rmv.setTextViewText(R.id.w_txt,
+                context.getResources().getString(R.string.w_txt_start));
     }
 
     @Override
